Tapping add-to-cart on a medicine in the product list should always raise the medicine notice, since a medicine is never added to the cart from there. Today the notice depends on whether one more unit could be added, so when it could not, the tap does nothing and the user learns nothing. Ordinary products must keep behaving as they do now, including when no further unit is allowed.

Action 2 first asks the cart view model whether one more unit of the product can be added, and only when the answer is yes does it look at isMedicine(). A medicine then never reaches addToCart; the branch just sets medicineNotice to true. So the quantity answer decides whether a notice appears, although no quantity is going to change. When canAddQuantity returns false for a medicine, the whole branch falls through to the return and the tap is silent.

The cause is the nesting order. The quantity check is a precondition for adding, and adding happens only for products that are not medicines, yet the check guards both paths. I want isMedicine() to be decided first, with the quantity check guarding only the path that really touches the cart. The alternative would be to keep the outer check and set medicineNotice a second time in a new else path, but that duplicates the notice and still asks a question whose answer does not matter. A flat if / else if says the rule once and reads in the order in which the decisions count.

Take a medicine for which canAddQuantity(product, 1) gives false. Under the present lines the outer condition fails, medicineNotice is not set, and hhc.a is returned. Under the new lines isMedicine() is true, so medicineNotice becomes true and hhc.a is returned. Now take an ordinary product with the same false answer: at present nothing happens, and afterwards isMedicine() is false, the else-if condition fails, and still nothing happens. An ordinary product that can be added goes through addToCart, refreshCart and isAddingToCart in the same order, with the same arguments.

One side effect deserves attention: canAddQuantity is no longer called for a medicine at all. From its name and its use as a condition it is probably a pure question, but it still has to be checked that it does not publish something of its own, such as a limit message, when it refuses. If it does, a medicine would now show the medicine notice instead, which I think is the right outcome anyway, because a quantity limit is not the reason the product cannot be added here. The description at the top of the file also has to follow, since it mentions only adding one unit if allowed and leaves medicines out.

A test should pin down the four combinations of medicine or not and quantity allowed or refused. For a medicine, medicineNotice is true in both cases and neither addToCart nor refreshCart runs. For an ordinary product, the cart calls and the isAddingToCart flag appear only when the quantity is allowed, and medicineNotice is left alone. The case that fails today is the refused medicine, so that one matters most.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four product-list actions for a fragment and a product, chosen by action. Action 0
  * adds the product through the fragment; action 1 publishes it as the action product, or when
- * logged out stores it and opens login; action 2 adds one unit to the cart if allowed; any other
- * value requests an arrival notice. Every branch returns hhc.a.
+ * logged out stores it and opens login; action 2 raises the medicine notice for a medicine, and
+ * adds one unit of any other product to the cart if allowed; any other value requests an arrival
+ * notice. Every branch returns hhc.a.
  */
 package unnamed;
 
@@ -58,18 +59,19 @@
 
             case 2:
                 int i = ProductListFragment.DEFAULT_FLAG;
-                // When one more unit cannot be added, the branch does nothing at all.
-                if (this.fragment.getCartViewModel().canAddQuantity(this.product, 1)) {
-                    if (this.product.isMedicine()) {
-                        // A medicine is never added here; only the medicine notice flag is raised.
-                        this.fragment.getMasterData().medicineNotice.setValue(Boolean.TRUE);
-                    } else {
-                        CartViewModel.addToCart(this.fragment.getCartViewModel(), this.product, 1, 12);
-                        // The order is add, refresh, then raise isAddingToCart, so the flag goes
-                        // up after both calls are started.
-                        CartViewModel.refreshCart(this.fragment.getCartViewModel(), null, 3);
-                        this.fragment.getCartViewModel().isAddingToCart.setValue(Boolean.TRUE);
-                    }
+                if (this.product.isMedicine()) {
+                    // A medicine is never added here; only the medicine notice flag is raised.
+                    // This comes before the quantity check, because the notice is due even when
+                    // one more unit could not be added.
+                    this.fragment.getMasterData().medicineNotice.setValue(Boolean.TRUE);
+                } else if (this.fragment.getCartViewModel().canAddQuantity(this.product, 1)) {
+                    // For other products the branch does nothing at all when one more unit
+                    // cannot be added.
+                    CartViewModel.addToCart(this.fragment.getCartViewModel(), this.product, 1, 12);
+                    // The order is add, refresh, then raise isAddingToCart, so the flag goes
+                    // up after both calls are started.
+                    CartViewModel.refreshCart(this.fragment.getCartViewModel(), null, 3);
+                    this.fragment.getCartViewModel().isAddingToCart.setValue(Boolean.TRUE);
                 }
                 return hhc.a;
 
